The invite reward dialog stays on screen after the user taps through to the invite page or the account detail page, so on coming back they find it still covering the screen and have to close it by hand. Callers should be able to choose that it closes itself once either page has been opened. Unless a caller asks for this, behaviour should stay as it is.

In onClick only the close_tv case calls dismiss(). The start_invite_tv case starts H5WebActivity and reports click_act_pnew_join|page_home, and the invite_tip_tv case starts AccountDetailActivity; both then break with the dialog still up. The comments there say so outright, so this is deliberate. The gap is that a caller has no say in it: someone who has already followed the dialog's invitation returns to the same dialog and needs one more tap to get rid of it.

I want this as an opt-in switch on the dialog, off by default. Dismissing unconditionally would be shorter, but it would change what every present user of the class gets. InviteUserManager creates the dialog with new InviteRewardDilaog(activity), and that call has to keep compiling and behaving as it does now. A further constructor parameter would also work, but there are already two constructors, and a boolean in an argument list says little at the call site. A setter reads better and can be called at any time before the tap, because the flag is only consulted when a click is handled. One switch for both links is enough, since each of them takes the user away to another screen for the same reason.

Order matters in the handler. In the invite case I dismiss last, after the page has been started and the click event reported, so the event still goes out exactly as before. In the tip case the dismissal belongs inside the isFastClick check. If it sat after that block, a tap that is meant to be ignored would close the dialog without opening anything, which is worse than today. The close_tv case needs nothing, as it dismisses already. The two comments that promise the dialog stays open become conditional, so they have to be reworded along with the behaviour.

Take a tap on start_invite_tv. Today the invite page opens, one event is reported and the dialog remains. With the flag left at false the result is identical; with it set to true the same page opens, the same event is reported, and then the dialog closes. For invite_tip_tv with the flag true, a tap where isFastClick returns false opens the account screen and closes the dialog, while a tap where it returns true does neither.

A test should pin down the default first: without the setter, both links leave isShowing() true. Then, with the option on, it should check that each link closes the dialog after starting its page, and that a tap flagged as fast leaves it open. One thing to check before any caller turns this on is whether it has a dismiss listener attached, since that would now also fire after a jump and not only after an explicit close. That is probably what such a caller wants, but it is theirs to decide.

@@ -30,6 +30,9 @@
  */
 
 public class InviteRewardDilaog extends Dialog implements View.OnClickListener {
+    // Whether the dialog closes itself once one of its links has opened another page.
+    private boolean mDismissOnJump = false;
+
     public InviteRewardDilaog(@NonNull Context context) {
         super(context, R.style.FillInUserInfoDialog);
         initView();
@@ -67,18 +70,36 @@
                 dismiss();
                 break;
             case R.id.start_invite_tv:
-                // Opens the invite page and logs the click without dismissing.
+                // Opens the invite page and logs the click. The dialog stays open unless
+                // setDismissOnJump(true) was called.
                 H5WebActivity.start(getContext(), true, WebPageType.INVITE_USER);
                 PointManager.getInstance().reportEvent("click_act_pnew_join|page_home");
+                dismissAfterJump();
                 break;
             case R.id.invite_tip_tv:
-                // Taps that isFastClick flags are ignored. Otherwise AccountDetailActivity starts
-                // and the dialog stays open.
+                // Taps that isFastClick flags are ignored and never dismiss. Otherwise
+                // AccountDetailActivity starts, and the dialog stays open unless
+                // setDismissOnJump(true) was called.
                 if(!DYViewUtils.isFastClick()){
                     Intent intent = new Intent(getContext(), AccountDetailActivity.class);
                     getContext().startActivity(intent);
+                    dismissAfterJump();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes after the invite page or the account detail page has been
+     * opened from it. The default is false, which leaves it open until the user closes it.
+     */
+    public void setDismissOnJump(boolean dismissOnJump) {
+        mDismissOnJump = dismissOnJump;
+    }
+
+    private void dismissAfterJump(){
+        if(mDismissOnJump){
+            dismiss();
         }
     }
 
